Screens can only choose a blue, white, hidden or transparent status bar. A page whose header is some other colour, such as a chart or an orange banner, either shows a mismatched white strip or has to go transparent and pad itself. Screens should be able to ask for any solid colour by its hex value, with icons that stay readable on it. Every value that works today must keep working.

Today initStatusBar reads getStatusBarClolor and knows only four cases. null gives a transparent bar with dark icons. "hide" hides the bar. "blue" uses colorPrimary with light icons and fitsSystemWindows. Every other string falls into the final else and gets Color.WHITE with dark icons. At least one screen already overrides getStatusBarClolor, so subclasses do use this hook. But a page with a header in any colour other than the primary blue cannot get a matching status bar. It has to pick the transparent null mode and handle the status bar inset itself, which is exactly what fitsSystemWindows spares the other modes.

I want to accept a colour string starting with "#" in the form Color.parseColor understands, "#RRGGBB" or "#AARRGGBB". It gets the same treatment as the blue and white modes: statusBarColorInt with that colour, plus fitsSystemWindows(true). One option would be a resource-id hook mirroring the "blue" branch's statusBarColor(R.color.colorPrimary). But the hook already returns a String, and a second override point would split one decision across two methods. A hex string fits the existing contract without changing any signature.

Icon contrast is the real design question. With a fixed dark-font choice, a dark custom colour would make the icons unreadable. I compute perceived brightness with the usual 299/587/114 weights on a 0–255 scale and use dark icons when it is at least 128. For example, "#FF9800" has r=255, g=152, b=0, giving (76245 + 89224 + 0) / 1000 = 165, so the icons are dark. "#333333" gives 51, so the icons are light. Under the present lines both strings simply produce a white bar with dark icons. Alpha is ignored in the brightness check, which is acceptable for a status bar colour that is meant to be opaque.

Compatibility is what I must guard. Only strings starting with "#" are parsed, so named colours like "red" keep falling to white, just as any other unknown string does now. Color.parseColor throws IllegalArgumentException for malformed input such as "#FFF" or "#GG0000". I catch that and return null so those strings also keep the white bar rather than crashing onCreate. null, "hide" and "blue" are tested before the new branch and behave as before. The parsing sits in the final else, where color is already known to be non-null.

The comments need mending too. The getStatusBarClolor javadoc should list the hex form. Its body comment currently claims any string other than null, "hide" and "blue" acts like white, and that must now exclude readable "#" colours. The class-level summary of status bar values should mention the hex form as well. A test should pin down four cases: "#FF9800" gives dark icons, "#333333" gives light icons, "#FFF" and "red" fall back to white, and "white" is unchanged.

@@ -40,7 +40,7 @@
  * MVP中所有页面的基类
  * 主要功能:
  * ①:布局、Presenter的关联与解除
- * ②:状态栏(getStatusBarClolor: "blue"/"white"/"hide"/null)与标题栏(setMyTitleBar3/4/6)
+ * ②:状态栏(getStatusBarClolor: "blue"/"white"/"hide"/"#RRGGBB"/null)与标题栏(setMyTitleBar3/4/6)
  * ③:页面跳转、防快速点击、Loading、Toast、软键盘
  */
 public abstract class BaseActivity<P extends BasePresenter> extends AppCompatActivity implements IBaseView {
@@ -128,11 +128,12 @@
     protected abstract void getData();
 
     /**
-     * 状态栏颜色: "blue"、"white"；"hide"隐藏状态栏且没有标题栏；null为沉浸式(内容延伸到状态栏下)
+     * 状态栏颜色: "blue"、"white"；"hide"隐藏状态栏且没有标题栏；null为沉浸式(内容延伸到状态栏下)；
+     * "#RRGGBB"/"#AARRGGBB"为自定义颜色，图标颜色按亮度自动选择深色或浅色
      */
     protected String getStatusBarClolor() {
-        // Default is a white status bar with dark icons; any string other than null, "hide" and
-        // "blue" has the same effect in initStatusBar.
+        // Default is a white status bar with dark icons; any string other than null, "hide",
+        // "blue" and a readable "#" colour has the same effect in initStatusBar.
         return "white";
     }
 
@@ -230,10 +231,40 @@
             // below the status bar.
             bar.statusBarColor(R.color.colorPrimary).statusBarDarkFont(false).fitsSystemWindows(true);
         } else {
-            bar.statusBarColorInt(Color.WHITE).statusBarDarkFont(true).fitsSystemWindows(true);
+            Integer customColor = parseStatusBarColor(color);
+            if (customColor != null) {
+                // Light colours get dark icons and dark colours light icons, so the icons stay readable.
+                bar.statusBarColorInt(customColor).statusBarDarkFont(isLightColor(customColor)).fitsSystemWindows(true);
+            } else {
+                bar.statusBarColorInt(Color.WHITE).statusBarDarkFont(true).fitsSystemWindows(true);
+            }
         }
         // None of the settings above take effect until init applies them.
         bar.init();
+    }
+
+    /**
+     * "#RRGGBB"/"#AARRGGBB"形式的颜色，其他返回null
+     */
+    private Integer parseStatusBarColor(String color) {
+        // Only "#" strings are parsed, so named colours such as "red" still give the white bar.
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // An unreadable value such as "#FFF" keeps the white status bar.
+            return null;
+        }
+    }
+
+    /**
+     * 颜色是否为浅色(感知亮度0-255，不小于128为浅色；透明度不计)
+     */
+    private boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
     }
 
     /**
